When the anchor is laid out during a layout pass, the badge refresh is postponed, and that postponed run does only half the job. The redraw has already been requested against the old placement. If the layout is gone, the badge keeps listening to its anchor for nothing, and every layout change in the pass queues another run. If the anchor has left the layout by then, the run throws on the main thread. A postponed refresh should finish like a direct one: one run per pass, a redraw after placement, and listening stopped when the layout is gone. An anchor outside its layout should keep its last placement and still be followed, with refresh reporting success.

The listener calls refresh, removes itself if the result is false, and then invalidates the badge. That order is right only if refresh really places the badge before it returns. When ViewCompat.isInLayout says the anchor is in a layout pass, refresh posts a lambda to the anchor's queue and returns true straight away. A layout-change callback normally fires from inside such a pass, so the postponed path is probably the usual one rather than the exception.

So on the usual path the listener asks for a redraw while the geometry is still the old one. The lambda that runs later calls refresh and nothing else: it ignores the result and requests no redraw. The superclass might invalidate when its badge bounds are updated, which I should check, but the listener's explicit invalidateSelf suggests that nobody meant to rely on that.

Take an anchor in foreground mode that sits at 20, 10 inside the layout, unscrolled, and grows from 100x40 to 160x40. Before padding, its area in layout coordinates goes from (20, 10, 120, 50) to (20, 10, 180, 50). Today the redraw is requested while tempRect still reflects the narrower area. The wider one is computed only in the posted run, which asks for no redraw of its own. With the new code the listener holds back its request, and the queued run places the badge and then invalidates it.

The second fault is the ignored result. The comment in the listener says that a false result means the anchor or its layout is gone and that the listener should unregister. But the in-layout branch returns true before the layout reference is even looked at, and the later false from the posted run goes nowhere. With useForegroundMode on and a cleared layoutRef, every pass returns true to the listener, the posted run returns false to nobody, and the listener stays on the anchor for as long as layouts happen inside passes.

Third, there is no limit on queued runs. If the anchor is laid out three times in one pass, three lambdas are queued, and each repeats the same work with the same result. I want a single queued run, since only the final geometry matters once the pass is over.

I could let the lambda call invalidateSelf after refresh and leave the rest, but that fixes only the redraw. Placing the badge immediately during the pass is also tempting, yet the existing code deliberately waits, and positions further up the tree may not be settled at that moment. So I keep the postponement and give it a proper completion step: a Runnable held in the badge, called deferredRefresh, with a refreshPending flag beside it.

deferredRefresh clears the flag first, so a refresh made from within it can queue again if it has to. It then calls refresh. On false it resolves the anchor through its weak reference and removes layoutListener from it, which is the rule the listener already applies to the view it is given. If the anchor itself has been collected there is nothing to unregister from. It finishes with invalidateSelf in either case, because the listener also invalidates whether or not refresh succeeded.

The flag takes the return value of anchor.post instead of a plain true. If the queue refuses the runnable, the flag stays false and a later layout change can try again, rather than the badge waiting forever for a run that never comes. The listener reads the same flag to decide whether to invalidate now or leave that to the queued run. All of this should happen on the main thread, so a plain boolean is enough.

Postponing also opens a gap between the check and the work. The anchor can be taken out of the layout after the run is queued, for instance when a screen swaps its content. offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant, so the posted run would bring down the main thread over a badge that simply has no position for the moment.

For that case I return true and place nothing. Returning false would unregister the listener, and an anchor that goes back into the layout later would then never be followed again. Adding it back should lay it out again, and the listener can correct the badge at that point. The check is a short walk up getParent until it meets the layout or runs out, and an anchor that is the layout itself counts as inside, because the offset call accepts that too.

The checks have to come before tempRect is touched. At present getDrawingRect writes the raw anchor area into that shared rect first, and the missing layout is noticed only afterwards. getAnchorBounds hands out the same rect, so a refresh that gives up halfway leaves it in the anchor's own coordinates. With the 160x40 anchor above and a cleared layout, tempRect ends up as (0, 0, 160, 40) today; under the new order it keeps (20, 10, 180, 50), less any padding. I therefore resolve the layout first and use a non-null layout afterwards as the sign that coordinates need converting.

What callers get changes little. BadgeHelper calls BadgeLayout.attach with a context, an anchor and a layout, and BadgeDrawableContainer reads anchorRef; neither the signature nor the field moves. refresh still returns true during a pass and false when the anchor or a needed layout is gone. The one new result is true where the anchor sits outside its layout, which used to throw.

One consequence deserves a check. layoutRef is a public field, so some code could build a badge without a layout in foreground mode and fill the reference in later. After this change the first postponed failure ends the listening, so filling it in afterwards would no longer be enough by itself. That is the rule the listener's own comment already states, but I would look through the writers of that field before relying on it.

A test should hold the anchor in a layout pass, trigger several layout changes, and assert that one run is queued and that the badge is invalidated after placement and not before. A second should clear the layout reference in foreground mode, drain the queue, and confirm that the listener is gone from the anchor. A third should move the anchor out of the layout between queueing and running, and expect no exception, an unchanged getAnchorBounds, and a correct placement once the anchor is back and laid out.

@@ -3,7 +3,10 @@
  * attach builds the badge, places it once with refresh, and registers a layout-change listener
  * that repeats refresh each time the anchor is laid out again. That way the badge follows size and
  * padding changes. refresh sets the drawable bounds to the anchor's size and tempRect to the
- * anchor's inner area, then calls updateBadgeBounds.
+ * anchor's inner area, then calls updateBadgeBounds. In foreground mode both are expressed in the
+ * coordinates of the layout that shows the badge. During a layout pass refresh only queues
+ * deferredRefresh, which places and redraws the badge after the pass, and drops the listener if
+ * the badge can no longer be placed.
  */
 package app.badge;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,7 +40,11 @@
                 v.removeOnLayoutChangeListener(this);
             }
 
-            BadgeLayout.this.invalidateSelf();
+            // While a refresh is queued the badge still has its old placement, so the redraw is
+            // left to deferredRefresh, which asks for it after placing the badge.
+            if (!refreshPending) {
+                BadgeLayout.this.invalidateSelf();
+            }
         }
     };
 
@@ -44,6 +52,31 @@
     public WeakReference<FrameLayout> layoutRef;
     @Nullable
     public WeakReference<View> anchorRef;
+
+    // True from the moment deferredRefresh is queued until it runs, so that several layout changes
+    // in one pass lead to a single run.
+    private boolean refreshPending;
+
+    // Completes a refresh that was put off because the anchor was inside a layout pass. The
+    // listener has already returned by then, so the result is handled here by the same rule.
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that refresh can queue another run if it has to.
+            refreshPending = false;
+
+            boolean refreshSuccess = BadgeLayout.this.refresh();
+            if (!refreshSuccess) {
+                WeakReference<View> anchorRef = BadgeLayout.this.anchorRef;
+                View anchor = anchorRef == null ? null : anchorRef.get();
+                if (anchor != null) {
+                    anchor.removeOnLayoutChangeListener(layoutListener);
+                }
+            }
+
+            BadgeLayout.this.invalidateSelf();
+        }
+    };
 
     public BadgeLayout(BadgeDrawable badgeDrawable, int gravity, int offsetX, int offsetY, int maxWidth) {
         super(badgeDrawable, gravity, offsetX, offsetY, maxWidth, -1);
@@ -71,12 +104,31 @@
         if (anchor == null) {
             return false;
         } else {
-            // While the anchor is inside a layout pass, refresh is posted to the anchor's queue to
-            // run afterwards. It returns true because the anchor still exists.
+            // While the anchor is inside a layout pass, deferredRefresh is posted to the anchor's
+            // queue to run afterwards. It returns true because the anchor still exists.
             if (ViewCompat.isInLayout(anchor)) {
-                anchor.post(() -> this.refresh());
+                if (!refreshPending) {
+                    // post returns false if the queue refuses the run; a later call then retries.
+                    refreshPending = anchor.post(deferredRefresh);
+                }
                 return true;
             } else {
+                // Everything that can prevent the placement is checked before tempRect is written,
+                // so a refresh that gives up leaves the last placement intact.
+                FrameLayout layout = null;
+                if (BadgeHelper.useForegroundMode) {
+                    WeakReference<FrameLayout> layoutRef = this.layoutRef;
+                    layout = layoutRef == null ? null : layoutRef.get();
+                    if (layout == null) {
+                        return false;
+                    }
+                    // An anchor that was taken out of the layout has no position in it. It may be
+                    // put back later, so this is not a failure and the listener stays.
+                    if (!isInside(anchor, layout)) {
+                        return true;
+                    }
+                }
+
                 // tempRect is reused and is also what getAnchorBounds returns, so it ends up holding
                 // the padded anchor area.
                 Rect rect = tempRect;
@@ -84,17 +136,7 @@
                 // by its scroll offset.
                 anchor.getDrawingRect(rect);
 
-                if (BadgeHelper.useForegroundMode) {
-                    FrameLayout layout;
-                    WeakReference<FrameLayout> layoutRef = this.layoutRef;
-                    if (layoutRef == null) {
-                        layout = null;
-                    } else {
-                        layout = layoutRef.get();
-                    }
-                    if (layout == null) {
-                        return false;
-                    }
+                if (layout != null) {
                     layout.offsetDescendantRectToMyCoords(anchor, rect);
                     setBoundsFromView(layout);
                 } else {
@@ -122,6 +164,19 @@
         return tempRect;
     }
 
+    // offsetDescendantRectToMyCoords throws for a view that is not below the layout, so refresh
+    // asks here first. The layout itself counts as inside.
+    private static boolean isInside(@NonNull View anchor, @NonNull FrameLayout layout) {
+        if (anchor == layout) {
+            return true;
+        }
+        ViewParent parent = anchor.getParent();
+        while (parent != null && parent != layout) {
+            parent = parent.getParent();
+        }
+        return parent == layout;
+    }
+
     public static BadgeLayout attach(@NonNull Context context, @NonNull View anchor, @Nullable FrameLayout layout) {
         Resources resources = context.getResources();
 
